The splash routing tests check only two odd links: the site root and a station link whose id is "abc". Several other malformed inputs that the splash can be opened with are never checked. These include a view intent with no link at all, a station path that stops before the id, an id too large for any number, and an id that starts with digits but goes on with letters. Nothing checks either that a bad link leaves the first start on the onboarding. Each of these should be pinned down as routed like a plain launch, so that a crash or a wrong screen is caught.

The test class builds the splash with Robolectric and calls `routeFromSplash`, which polls the main looper for the first started activity and returns null if none appears. The header comment states the rule the class is meant to guard: a link that names no usable station is routed as a plain launch would be. Today only two links exercise that rule. One is `https://share.example/`, which is expected to reach `OnboardingActivity`. The other is `mytunerradio:///radio/abc`, which is expected to reach `BottomBarMainActivity` once `pref_key_finished_onboarding` is set.

That leaves obvious holes in exactly the area the header claims to cover. The first is an `ACTION_VIEW` intent with no data. Code that reads a link usually does something like `getData().getPathSegments()`, and with no data that is a null dereference in `onCreate`. The test would then see either a crash or a null from `routeFromSplash`, but no test builds such an intent. The second is a station path with an empty last segment, `mytunerradio:///radio/`, where the id is missing rather than malformed. The third is an id made only of digits but too long for a number. Twenty nines, 99999999999999999999, is larger than 9223372036854775807, so a parse to `long` throws even though every character is a digit. A guard that only rejects letters would let it through to the parse. The fourth is an id such as `12abc`, which a lenient parser might quietly read as 12 and then open a station nobody named.

There is also a gap on the other axis. The only bad-id test marks onboarding finished first, so it shows that a bad id does not send the user somewhere odd after onboarding. It does not show that a bad link on the very first start still goes to onboarding. A plain launch on the first start goes to onboarding, as the first test shows, so by the stated rule a bad station link must do the same. A deep-link path that jumped straight to the main screen would skip onboarding and break that rule, and nothing here would notice.

I add one test per case rather than looping over a table of URIs inside a single test. Each test already has to build a fresh splash. Robolectric probably resets shared preferences and the application between tests, and the existing site-root test already relies on that: it expects onboarding even though other tests in the class set the finished flag. A separate test per link keeps that isolation, and a failure then names the exact input. It also matches the style of the existing link tests, which are each a short method with a one-line Javadoc saying what the link lacks.

The new tests fall into two groups. The no-data intent, and the bad-id link with onboarding still unfinished, assert `OnboardingActivity`. The missing id, the oversized id and the mixed id set `pref_key_finished_onboarding` first, as the existing bad-id test does, and assert `BottomBarMainActivity`. Reaching the main screen with onboarding marked done is what a plain launch does. So that outcome shows the link was ignored rather than followed to another screen, and the existing comment in the bad-id test already argues it that way.

Here are two examples. Today, opening the splash with `new Intent(Intent.ACTION_VIEW)` is simply not tried, so a null dereference on the missing data would ship unnoticed. After the change that input must yield a started intent whose component class name equals `OnboardingActivity`'s, and a null from the polling loop fails `assertNotNull`. Similarly, `mytunerradio:///radio/99999999999999999999` is not tried today. After the change it must reach `BottomBarMainActivity` with onboarding finished, so a parse that throws without being caught fails the test instead of crashing in use.

The oversized and mixed ids also cover the case where the splash copes but still forwards a station. The assertion checks only the component, so a main screen opened for a station would pass too. I leave that alone because I do not know the extra that would carry a station, and I do not want the tests to rest on a name I would be guessing. The value of these cases is that the splash neither crashes nor lands somewhere other than where a plain launch goes.

I build no `Uri` with a null scheme or other exotic parts beyond `new Intent(Intent.ACTION_VIEW)`. `Uri.parse` with the strings above is well defined, and the constructor without data is the plain way to get a view intent with no link. No new imports are needed, because `Intent`, `Uri`, `Preferences` and `R` are already imported.

The header comment and the class Javadoc describe what the class checks, so I widen them to list the kinds of unusable link now covered. I also state that the plain-launch rule holds both before and after onboarding is finished. No existing assertion is touched or loosened, and `routeFromSplash` stays as it is, since every new case fits its existing signature with a launch intent.

@@ -2,7 +2,10 @@
  * Builds SplashActivity against the local server and checks which screen it starts next. Each test
  * polls the splash for its first started activity. Before onboarding is marked finished the splash
  * goes to onboarding, and afterwards it goes to the main screen. A link that names no usable
- * station is routed as a plain launch would be.
+ * station is routed as a plain launch would be, both before and after onboarding is finished.
+ * Unusable here covers a view intent with no link at all, the site root, a station path that
+ * stops before the id, and an id that is not a number, mixes digits with letters or is too
+ * large for any number.
  */
 package com.garlano.ituner.application.activities;
 
@@ -29,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** The splash screen sets the app up against the server, then opens the onboarding once and the main screen after it. */
+/**
+ * The splash screen sets the app up against the server, then opens the onboarding once and the main screen after it,
+ * whatever unusable link it was opened with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
 
@@ -75,12 +81,30 @@
         assertEquals(BottomBarMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A view intent that carries no link at all is routed as a plain launch and not dropped. */
+    @Test
+    public void aViewIntentWithoutALinkStillLeavesTheSplash() throws Exception {
+        // ACTION_VIEW with no data: the splash must not rely on a link being present.
+        Intent next = routeFromSplash(new Intent(Intent.ACTION_VIEW));
+        assertNotNull(next);
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** A link to the site itself names no place and id: the splash goes on as from the launcher. */
     @Test
     public void aLinkToTheSiteRootStillLeavesTheSplash() throws Exception {
         Intent next = routeFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/")));
         assertNotNull(next);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A station link that stops before the id names no station and still opens the main screen. */
+    @Test
+    public void aStationLinkWithoutAnIdOpensTheMainScreen() throws Exception {
+        Preferences.setBooleanSetting(R.string.pref_key_finished_onboarding, true);
+        Intent next = routeFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("mytunerradio:///radio/")));
+        assertNotNull(next);
+        assertEquals(BottomBarMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A station link whose id is no number still opens the main screen. */
@@ -93,4 +117,31 @@
         assertNotNull(next);
         assertEquals(BottomBarMainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A station link with a bad id does not let the first start skip the onboarding. */
+    @Test
+    public void aStationLinkWithABadIdOnTheFirstStartOpensTheOnboarding() throws Exception {
+        // Onboarding is not marked done, so a plain launch goes to onboarding and this link must too.
+        Intent next = routeFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("mytunerradio:///radio/abc")));
+        assertNotNull(next);
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** An id made only of digits but too large for any number is as unusable as letters. */
+    @Test
+    public void aStationLinkWithAnOversizedIdOpensTheMainScreen() throws Exception {
+        Preferences.setBooleanSetting(R.string.pref_key_finished_onboarding, true);
+        Intent next = routeFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("mytunerradio:///radio/99999999999999999999")));
+        assertNotNull(next);
+        assertEquals(BottomBarMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** An id that starts with digits but goes on with letters is not read as its leading number. */
+    @Test
+    public void aStationLinkWithAMixedIdOpensTheMainScreen() throws Exception {
+        Preferences.setBooleanSetting(R.string.pref_key_finished_onboarding, true);
+        Intent next = routeFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("mytunerradio:///radio/12abc")));
+        assertNotNull(next);
+        assertEquals(BottomBarMainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
